onCreate fetches the "number" extra from the intent and splits it twice, once for each half. The pin check is also buried in an extra nesting level inside the network check. The startup code should be easier to read, with identical results and the same verification requests.

Right now onCreate calls getIntent().getStringExtra("number").split(" ") twice. It takes index 1 into mobileNumber and then index 0 into countryCode. A comment placed between the two lines explains the expected format and has to point back at "the line above". The format rule lives in one comment, but the parsing is spread over two statements that each repeat the lookup and the split. Further down, the offline branch shows a toast. The else branch holds nothing but another if on pin, so the real condition sits an indent level deeper than needed, and its indentation does not match the rest of the method.

I will split the extra once into a local array and assign both fields from it. The format comment then sits directly above that one split and no longer needs a cross-reference. I will keep the assignment order: mobileNumber from index 1 first, then countryCode from index 0. That way a bad extra fails at the same point as before, with neither field set. For the network check, the nested if becomes else if(pin!=null). The branches stay the same, and the comment about the missing pin moves inside that branch. I prefer this over pulling the parsing into a helper method. Two assignments from one array are clear enough, and a helper would only move the format comment away from the split.

The behaviour must stay exactly the same, including failures. For "+1 5550100", the old code and the new code both give countryCode "+1" and mobileNumber "5550100". For "+44 20 7946" the split has three parts, and both versions still take "20" as the number. I am not changing that. For "5550100" with no space, both throw ArrayIndexOutOfBoundsException on index 1. If the extra is absent, both throw NullPointerException on the split. The flattened condition still shows the toast when offline, does nothing when online without a pin, and starts VerifyNumberTask when online with a pin.

Nothing outside onCreate changes. verifyPin still reads the same fields, and codeEditText stays untouched, so its users in the tests keep working. A test should still check that "+1 5550100" produces the same countryCode and mobileNumber that verifyPin sends.

@@ -97,23 +97,20 @@
 
 		verificationApi = new UserFunctions();
 			
-			// get mobile no. from previous screen
-			mobileNumber = getIntent().getStringExtra("number").split(" ")[1];
-			
-			// The "number" extra must contain a space: for "+1 5550100", index 0 gives "+1" here
-			// and index 1 gives "5550100" on the line above.
-			countryCode=getIntent().getStringExtra("number").split(" ")[0];
+			// get mobile no. and country code from previous screen; the "number" extra must
+			// contain a space: for "+1 5550100", index 0 gives "+1" and index 1 gives "5550100".
+			String[] numberParts = getIntent().getStringExtra("number").split(" ");
+			mobileNumber = numberParts[1];
+			countryCode = numberParts[0];
 			pin=getIntent().getStringExtra("pin");
 			
 			NetworkChecker networkChecker = new NetworkChecker(NumVarification.this);
 			if(!networkChecker.isConnected()){
 				Toast toast = Toast.makeText(this, "No network connection", 1000);
 				toast.show();
-			}else{
-            // Without a pin, onCreate sends no verification request.
-            if(pin!=null){
-            	new VerifyNumberTask(NumVarification.this).execute();
-            }
+			}else if(pin!=null){
+				// Without a pin, onCreate sends no verification request.
+				new VerifyNumberTask(NumVarification.this).execute();
 			}
 
 		backButton.setOnClickListener(new BackToGetStartedListener(this));
